The doner station's saved state can drift from what is really in it. Counting toward a cut never flags the entity for saving, so the chunk may be written with an old count or not written at all. Emptying a slot through the single-slot remove does not flag it either, so the item that was taken out can come back after a reload. Loading data into an existing station keeps items in any slot the data leaves out. After a reload, or any fresh load into the entity, the station should hold exactly the saved slots and progress, nothing stale.

The header comment promises that the progress count is stored with the inventory so a cut in progress survives a reload. Writing it into the saved data is only half of that promise. On this platform a chunk is written back only when something has flagged it as needing a save, and for a block entity that flag comes from `method_5431`. Whatever changes without that call is real in memory but may never reach disk.

In `tick`, the count moves with a bare `blockEntity.progress++` and falls back with a bare `blockEntity.progress = 0` when an input is missing. Neither touches `method_5431`. The only dirty marks in the cutting path come during a full cut, where the knife goes back through `method_5447` and the code shrinks slot 0 in place and then calls `method_5431` before setting the count back to 0. Between cuts the count climbs from 1 to 19 with nothing telling the chunk it has changed.

Take an example. A player puts a doner and a knife in. Those slot writes flag the entity. An autosave then writes the chunk while the count is 3. The station goes on to 12 and the chunk unloads. Nothing has flagged it since the autosave, so it is probably not written again, and the reload restores 3 instead of 12. With the fix, every tick that moves the count flags the entity, so the last save before unload carries 12.

The single-slot `method_5441` has the same gap, and its own comment says so: unlike the other slot writes, it does not mark the entity dirty. If a caller empties the knife slot through it and nothing else flags the chunk, the saved copy still holds the knife. The player has the knife in hand, and the station gets it back on reload. That is a duplicated item, not just a stale number. The program already uses this path to take the knife out and put it back, so it is not dead code.

The load side has a different flaw. `method_11014` passes the saved data to `class_1262.method_5429`, which fills in only the slots listed in that data. The writer stores only slots that hold something. An empty slot therefore has no entry, and reading into an entity that already holds items leaves that slot as it was. Say the station holds doner x2 in slot 0 and a knife in slot 1, and it reads data that lists only a porkchop in slot 0. Today slot 0 becomes the porkchop and slot 1 still holds the knife. After the fix slot 1 is empty and slot 0 is the porkchop. The program does load saved data into an existing station and then checks slot 0, and that check still gets the porkchop.

For the count I want one private `setProgress` that stores the value and calls `method_5431` only when the value really changes. I could sprinkle `method_5431` calls next to each of the three assignments in `tick`. The setter keeps that rule in one place, and it lets the else branch stay cheap. An idle station whose count is already 0 would otherwise flag its chunk on every tick for nothing. With the setter, the empty-handed path does no work once the count has reached 0, and only the first reset after inputs are removed marks the entity.

While both inputs are present, the setter does flag the entity every tick. That is the honest cost of keeping a ticking counter current on disk. It is the same kind of per-tick dirty mark a cooking block makes while it works, and it only happens while a cut is actually running.

The cut itself keeps its existing `method_5431` call after shrinking slot 0, because that shrink bypasses the slot setter. Setting the count to 0 through `setProgress` right after it flags the entity again in that tick. That is harmless and keeps every count change on the same path. I am also updating the comment by that call to say why it is still needed, so nobody removes it as redundant.

For `method_5441`, I follow the shape the two-argument remove already uses: call `method_5431` only when the returned stack is not empty. Removing from an empty slot changes nothing and needs no flag. Taking the knife out and setting it back still leaves an empty slot followed by the knife, and the stack counts a caller sees do not change. The comment there currently claims this path skips the dirty mark, so it has to be rewritten.

On load, the fix is to call `inventory.clear()` before `method_5429` runs. The list was built with the empty stack as its default, and its clear fills every slot with that default without shrinking the list. That is also exactly what `method_5448` already relies on. I deliberately do not call `method_5448` here, because loading is not a change that needs saving back. Flagging the entity while it is being filled from disk, or from a client update, would only cause a pointless rewrite.

I am also resetting the count to 0 in `method_5448`. Clearing the station removes both inputs, so a stored partial cut no longer means anything. Today the count would survive a clear until the next tick, and a save in between would write a count for a station with nothing in it. `method_5448` already calls `method_5431` right after, so a plain assignment is enough there and no extra flag is needed.

Things I am leaving alone: the "Progress" key and its integer type stay as they are, so existing worlds load unchanged. Slot 0 is still shrunk in place, and the knife is still worn on a copy that goes back through `method_5447`. A station saved before this change, with its count somewhere mid-cut, loads the same way as before. The only difference is that later changes to that count are now flagged.

Edge cases. If a doner runs out on exactly the cut tick, the count goes to 0 and, on the next tick, the else branch calls `setProgress(0)` with nothing to change, so no extra flag. If data with no Items list at all is loaded into a full station, today every slot is kept; after the fix every slot is empty. I think that is what the saved data actually says. If the count in saved data differs from the live one, loading overwrites the field directly without flagging, which is right for a load.

A test should save a station holding a doner and a knife, then load data listing only slot 0 into it, and check that slot 1 is empty. A second case should take a stack out with the single-slot remove and check that it comes back and the slot is then empty. A third should tick a station with both inputs until the count is mid-cut, save it, load the result into a fresh entity, and check that a later save holds the same count. Where a world is available, a test can also check that the entity is flagged after a tick that moves the count and after removing an item.

@@ -3,7 +3,8 @@
  * doner and slot 1 for the knife and counts progress while both are present. At 20 ticks it uses
  * up one doner and wears the knife by one point. It then gives four pieces to the nearest player
  * or drops them above the block. The progress count is stored with the inventory so a cut in
- * progress survives a reload.
+ * progress survives a reload; every change to a slot or to the count flags the entity for
+ * saving, and loading replaces all three slots rather than only those named in the saved data.
  */
 package com.example.block.entity;
 
@@ -40,9 +41,22 @@
 
     /**
      * Counts ticks toward the next cut; it is reset to 0 after each cut and whenever an input is
-     * missing.
+     * missing. Ticking changes it only through setProgress, so every change is flagged for saving.
      */
     private int progress = 0;
+
+    /**
+     * Stores a new progress value and marks the entity dirty when the value actually changes, so
+     * the saved count never lags behind the live one. Setting the value it already holds does
+     * nothing, which keeps an idle station from flagging its chunk on every tick.
+     */
+    private void setProgress(int value) {
+        if (progress == value) {
+            return;
+        }
+        progress = value;
+        method_5431();
+    }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, DonerTezgahiBlockEntity blockEntity) {
         // Cutting runs on the server side only; the client copy of the station returns at once.
@@ -54,7 +68,7 @@
         // Kontrol
         if (inputDoner.method_31574(Whirztfoodmod.DONER) && inputBicak.method_31574(Whirztfoodmod.DONER_BICAGI)) {
             // One step per tick, so a cut takes 20 ticks of both inputs staying in place.
-            blockEntity.progress++;
+            blockEntity.setProgress(blockEntity.progress + 1);
 
             // Her 10 tickte bir kesme sesi
             if (blockEntity.progress % 10 == 0) {
@@ -114,14 +128,16 @@
                 );
 
                 // Sıfırla
+                // Slot 0 was shrunk in place above, without setStack, so that change is flagged here.
                 blockEntity.method_5431();
                 // Progress is reset only after the cut finishes, so the next doner starts counting
                 // from 0.
-                blockEntity.progress = 0;
+                blockEntity.setProgress(0);
             }
         } else {
-            // Taking out either input drops any partial progress.
-            blockEntity.progress = 0;
+            // Taking out either input drops any partial progress; a count that is already 0 is
+            // left alone, so an idle station does not flag itself every tick.
+            blockEntity.setProgress(0);
         }
     }
 
@@ -168,8 +184,13 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        // Unlike the other slot writes, this one does not mark the entity dirty.
-        return class_1262.method_5428(inventory, slot);
+        // Like the other slot writes, the entity is marked dirty when something was actually
+        // removed; otherwise the saved copy could still hold the stack that was taken out.
+        class_1799 result = class_1262.method_5428(inventory, slot);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
     }
 
     @Override
@@ -191,12 +212,17 @@
     @Override
     public void method_5448() {
         inventory.clear();
+        // With both inputs gone there is no cut left to continue, so no partial count is saved.
+        progress = 0;
         method_5431();
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        // The saved list only names slots that held items, so every slot is emptied first; a slot
+        // missing from the data must end up empty instead of keeping what this entity held before.
+        inventory.clear();
         class_1262.method_5429(nbt, inventory);
         // Restores the partial cut so it continues after loading.
         progress = nbt.method_10550("Progress");
